IntPriorityQueue can only serve the largest value first. Code that needs the smallest int next has to negate every value on the way in and out, which is easy to forget and gives a wrong result for Int.MIN_VALUE.

Please let whoever creates the queue choose whether the largest or the smallest value leaves first. Largest first stays the default, and existing ways of constructing the queue, from Kotlin or Java, must keep working. A list handed in is still used as it is, so document that its contents must already be a heap in the chosen order.

The class is a max-heap, and that direction is fixed by comparisons written directly into the sifting code. In `add`, the upward loop stops when `value <= parentNumber`. In `pop`, the downward loop prefers the right child when `rightNumber > childRightNumber`, moves it up when `rightNumber > childNumber`, and otherwise stops when `childRightNumber <= childNumber`. Nothing in the constructor influences any of these, because its only parameter is the backing list. A caller who wants the smallest int first therefore has no direct way to ask for it.

The workaround is to store negated values and negate again after `peek` or `pop`. That puts the burden on every call site, and it is not correct over the whole int range. Negating `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, so the smallest possible int is stored as itself in a max-heap of negated values and comes out last instead of first. A choice of order inside the queue avoids this, because it compares the real values and never does arithmetic on them.

The heap algorithm itself does not depend on the direction. The parent and child indices, the hole that moves up in `add` and the swap in `pop` are the same for both orders. Only the question "does this value go ahead of that one" changes. I therefore want that question answered in a single place, with all four comparisons going through it. A second class for the min-heap would duplicate the index handling for the sake of reversed operators, and the two copies could drift apart.

For the form of the choice, I considered a Boolean parameter and a general comparator. A Boolean reads poorly where the queue is created, since a bare `true` says nothing about which end comes first, and Java callers cannot use named arguments to explain it. A comparator over `Int` allows far more than is needed, and it could treat different ints as equal, whereas `pop` decides what counts as a copy with `list[0] == result`. A nested enum `Order` with `LARGEST_FIRST` and `SMALLEST_FIRST` names the two cases, and each entry supplies its own strict `comesBefore`. That function is internal, because it only serves the sifting code.

Strictness matters at the two places that use `<=` today. `value <= parentNumber` is exactly the negation of `value > parentNumber`, so `!order.comesBefore(value, parentNumber)` gives the same answer for every pair of ints under `LARGEST_FIRST`, including equal ones. The same holds for `childRightNumber <= childNumber`. In both orders, equal values do not come before each other, so a value equal to its parent stays where it is and the loop ends. If `comesBefore` returned true for equal values, the sifting would make pointless moves.

Take an empty default queue that receives 5 and then 3. The value 3 starts at index 1, its parent index is 0 and `parentNumber` is 5. Today `3 <= 5` holds, the loop breaks and the list is `[5, 3]`. With `LARGEST_FIRST`, `comesBefore(3, 5)` evaluates `3 > 5`, which is false, so the negated condition breaks at the same point with the same list. With `SMALLEST_FIRST`, `3 < 5` is true, so 5 moves down to index 1, 3 is written at index 0 and the list is `[3, 5]`. `peek` then returns 3.

For the downward direction, take a smallest-first queue holding `[2, 4, 3, 9]`. `pop` takes 2 as the result, copies the last element 9 to the front and shortens the list to `[9, 4, 3]`. The right child 3 comes before the left child 4, and also before 9, so 3 and 9 swap and the list becomes `[3, 4, 9]`. The front is no longer 2, so the outer loop ends. With the present comparisons, `3 > 4` is false and then `4 <= 9` holds, so 9 would stay at the front and the next `pop` would return 9 instead of 3. That is why the comparisons in `pop` have to change together with the one in `add`.

Compatibility needs some care at the constructor. The new parameter goes last and defaults to `LARGEST_FIRST`, so Kotlin source that passes nothing or only a list compiles as before. On the JVM, however, a second defaulted parameter would replace the constructor that takes just the list, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor, along with the one without arguments.

The constructor uses the supplied list as it stands and does not sort it, and I am leaving that alone. Reordering the list would alter a caller's data as a side effect of construction. The choice of order does make a mismatch easier to create, though: a list built as a max-heap is generally not a valid min-heap. The class comment therefore says that existing contents must already form a heap in the chosen order. The comments that speak of the largest value or a smaller parent also need new wording, because they hold for only one of the two orders.

Tests should run the same mixed input through both orders and check that repeated `pop` calls give strictly descending and strictly ascending values. The input should include negative numbers, `Int.MIN_VALUE` and `Int.MAX_VALUE`. A case with several copies of the front value should confirm that one `pop` clears them all in either order. It is also worth pinning down that a queue built without an order behaves like one given `LARGEST_FIRST`, and that construction with only a list still works from Java.

@@ -1,9 +1,17 @@
 package unnamed
 
 /**
- * Max-heap of ints kept in [list]; a value equal to the first or last element is not added again.
+ * Heap of ints kept in [list]; a value equal to the first or last element is not added again.
+ *
+ * [order] decides which value leaves first; by default it is the largest one.
+ *
+ * A [list] that already holds values is used as it is, so its contents must already form a heap in
+ * the chosen [order].
  */
-class IntPriorityQueue(private val list: MutableList<Int> = mutableListOf()) {
+class IntPriorityQueue @JvmOverloads constructor(
+    private val list: MutableList<Int> = mutableListOf(),
+    private val order: Order = Order.LARGEST_FIRST
+) {
 
     /**
      * Only the first and last slots are checked, so a value held elsewhere can still be added
@@ -29,12 +37,12 @@
             // Gives the parent index (i - 1) / 2; e.g. i = 4 gives 1.
             val parent = ((i + 1) ushr 1) - 1
             val parentNumber = list[parent]
-            if (value <= parentNumber) { // Heap condition is satisfied
+            if (!order.comesBefore(value, parentNumber)) { // Heap condition is satisfied
                 break
             }
 
             // The hole moves up and value is written once, at its final slot.
-            list[i] = parentNumber // The parent is smaller. Move it down.
+            list[i] = parentNumber // The parent comes later. Move it down.
             i = parent
         }
 
@@ -45,17 +53,22 @@
         get() = list.isNotEmpty()
 
     /**
+     * The value that [order] puts first, which is the one [pop] removes next.
+     *
      * first() throws on an empty list.
      */
     fun peek() = list.first()
 
+    /**
+     * Removes the value that [order] puts first, together with every copy of it, and returns it.
+     */
     fun pop(): Int {
         if (list.size <= 0) {
             sl1.x("Set is empty")
         }
 
         val result = list[0]
-        // Remove every copy of the largest value
+        // Remove every copy of the value that comes first
         while (list.isNotEmpty() && list[0] == result) {
             list[0] = list.last()
             list.removeAt(list.size - 1)
@@ -72,8 +85,8 @@
                 val right = child + 1
                 if (right < size) {
                     val rightNumber = list[right]
-                    if (rightNumber > childRightNumber) {
-                        if (rightNumber > childNumber) {
+                    if (order.comesBefore(rightNumber, childRightNumber)) {
+                        if (order.comesBefore(rightNumber, childNumber)) {
                             list[k] = rightNumber
                             list[right] = childNumber
                             k = right
@@ -82,7 +95,7 @@
                         break
                     }
                 }
-                if (childRightNumber <= childNumber) {
+                if (!order.comesBefore(childRightNumber, childNumber)) {
                     break
                 }
                 // swap
@@ -94,4 +107,25 @@
 
         return result
     }
+
+    /**
+     * The order in which values leave the queue.
+     */
+    enum class Order {
+
+        /** [peek] and [pop] give the largest value. */
+        LARGEST_FIRST {
+            override fun comesBefore(a: Int, b: Int) = a > b
+        },
+
+        /** [peek] and [pop] give the smallest value. */
+        SMALLEST_FIRST {
+            override fun comesBefore(a: Int, b: Int) = a < b
+        };
+
+        /**
+         * Whether [a] has to leave the queue ahead of [b]; false for equal values.
+         */
+        internal abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
 }
